On this screen each of the three views disappears when it is tapped, but that progress is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every tapped view back as if nothing had happened. Please make the screen remember which views the user has already hidden and show it in the same state after such a recreation. A fresh launch should still start with all views as the layout defines them, and tapping should work as it does today.

The screen has one piece of state that belongs to the user: which of its three views have been tapped away. A tap handler such as the one on `firstView` calls `setVisibility(View.INVISIBLE)`, and nothing else records that it happened. The views are local variables of `onCreate`, so once that method returns, only the listeners and the view tree still refer to them.

When Android recreates the activity, `onCreate` runs again, inflates the layout from scratch and looks the views up anew. The platform does carry some view state across through `super.onSaveInstanceState`, but visibility is not part of what a plain `View` saves. The new instances therefore come up with whatever visibility the layout gives them, and the user's taps are gone. For a screen whose only interaction is hiding things, that is the whole of the user's progress.

Take a concrete case: the user taps the first and third views and then rotates the device. Under the present lines the rebuilt screen shows both of them again, assuming the layout declares them visible. With the new lines the outgoing instance stores true for `STATE_FIRST_HIDDEN`, false for `STATE_SECOND_HIDDEN` and true for `STATE_THIRD_HIDDEN`. The new instance sets the first and third back to `INVISIBLE` and leaves the second alone.

The saved instance state bundle is the right home for this. It covers both a configuration change and process death, and it is dropped when the user finishes the screen, which is exactly how long this progress should live. Shared preferences would outlast that and make a fresh launch open with views already missing, which nobody wants here. Declaring in the manifest that the activity handles rotation itself would only hide the rotation case and do nothing for a reclaimed process.

To save anything I need to reach the views outside `onCreate`, so the three locals become private fields with the same names. The anonymous listeners can use a field of the enclosing activity just as they used the captured local, so their bodies need no change. The comment explaining that `final` allows the capture would become false, so I reword it to say why the views are fields, and keep the remark that `INVISIBLE` preserves the space of a hidden view.

I prefer reading the visibility at save time to keeping separate boolean flags that each listener would have to set. The view already holds the truth, and a second copy could drift from it if someone later hides or shows a view by another route. Comparing with `View.INVISIBLE` also matches the one value the tap handlers use. A view that the layout declares `GONE` would be stored as false and left as it is, while one declared `INVISIBLE` would simply be set to the value it already has.

For restoring, I use `onRestoreInstanceState` instead of a branch inside `onCreate`. The framework calls it only when there is a saved bundle, so a first launch, where `onCreate` receives null, never reaches it and needs no special handling. It runs after `onStart` and before the activity resumes, so the views are looked up by then and the user should not see the tapped ones flash up first. A small helper, `restoreHidden`, does the work for one view and one key, which avoids writing the same condition three times.

Each view gets its own key instead of one array for all three. `getBoolean` returns false for a key that is absent, so a bundle lacking one of them just leaves that view as the layout made it, and there is no array length or ordering to agree on. The helper only ever hides and never forces a view to `VISIBLE`, so it cannot override something the layout intends.

Some things deliberately stay as they are. The toast at the end of `onCreate` still appears on every creation, including a recreation, because the request is about the hidden views and not about the message. The header comment says that everything happens in `onCreate`, which will no longer hold, so I narrow that sentence and add a short paragraph on the saved state. Whether the manifest already suppresses recreation on rotation for this activity still has to be checked; if it does, the process death case remains the one that matters.

A test should launch the activity, tap the first and third views, recreate it and assert that those two are `INVISIBLE` while the second keeps its initial visibility. It should then tap the second view on the recreated instance and recreate once more, expecting all three to be hidden, which proves that restored state is saved again and that the listeners work on the new views. A last case should launch without saved state and confirm that nothing is hidden beyond what the layout says.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen whose three views each hide themselves on tap, then runs a long helper chain and
- * shows a toast. Everything happens in onCreate: the layout is set first, then one listener is
+ * shows a toast. All of this happens in onCreate: the layout is set first, then one listener is
  * attached per view, then prepareTableView is called. That call walks prepareTableStep1 through
  * prepareTableStep13 in order before reaching applyTableVisibility.
+ *
+ * Which views have been hidden is kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, shows the same views as before.
  */
 package com.telvolor.puzzle.screens12;
 
@@ -16,29 +19,38 @@
 
 public class TablePuzzleActivity extends Activity {
 
+	// Keys in the saved instance state, one per view. Each holds true if the view was hidden.
+	private static final String STATE_FIRST_HIDDEN = "first_hidden";
+	private static final String STATE_SECOND_HIDDEN = "second_hidden";
+	private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the lookups. All three ids need to exist in it, since
 		// findViewById returns null for an absent id and setOnClickListener would then throw.
 		setContentView(R.layout.lzpuzzle_layout_hygdamczwrg);
-		// final lets the anonymous listener capture the view. INVISIBLE hides the view but keeps
-		// its space, so the remaining views stay where they are.
-		final View firstView = findViewById(R.id.ehuaiikoaopstl);
+		// The views are fields so that their visibility can be saved and restored later. INVISIBLE
+		// hides a view but keeps its space, so the remaining views stay where they are.
+		firstView = findViewById(R.id.ehuaiikoaopstl);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View secondView = findViewById(R.id.cwjeawit);
+		secondView = findViewById(R.id.cwjeawit);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View thirdView = findViewById(R.id.dhsreaxiwqa);
+		thirdView = findViewById(R.id.dhsreaxiwqa);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +72,38 @@
 		profileData.nickname = "Z1NYFimdkKYWZ0ZsUZT2I5brB6LTUYhr49TLaZnN6EzK9ozdlgpufEuNmGGm6hNCUoZSmWvZ";
 		// The message is looked up from resources for the current configuration and shown briefly.
 		Toast.makeText(this, getString(R.string.lzpuzzle_acancxkltxvdny), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which views are hidden. Views do not save their own visibility, so without this a
+	 * recreated activity would show every view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Only called when there is a saved state, so a fresh launch keeps the layout's visibility.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+		restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+		restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+	}
+
+	/**
+	 * Hides the view if the state says it was hidden, and otherwise leaves it untouched.
+	 */
+	private void restoreHidden(View view, Bundle state, String key) {
+		if (state.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
